The delete-message factory on DeleteChatMessage (ofMine and ofOther) accepts any id string, including an empty one or one that is only spaces. Such an id cannot name a real message. Today it still produces a normal-looking delete request, and for ofMine the chat view forwards it to the service as a real deletion. A bad id should be refused at the point where the request is built, with a clear error, not passed on silently. Valid ids must behave exactly as they do now, and the id text must stay unchanged.

The factory methods ofMine and ofOther both do the same thing. They check textId for null with Intrinsics.checkParameterIsNotNull, create a fresh ChatMessage, set only its id, and wrap it in a DeleteChatMessage with the flag set to true or false. The null check is the only validation. An empty string or a string of spaces passes straight through and becomes the id of the bare message.

That matters because the whole job of this object is to identify which message to remove, and the id is the only thing the factory puts into the message. In the chat view, a DeleteChatMessage whose mine flag is true is handed to service.sendChatDelete along with its chatMessage. So ofMine("") today gives a DeleteChatMessage with a ChatMessage whose id is "" and mine true, and that becomes a delete call to the service for a message that cannot exist. ofMine("   ") does the same with an id of three spaces. Neither case fails at the point where it could be diagnosed. It only turns into a silent no-op or a confusing server-side rejection much later.

The fix I want is to refuse blank ids inside the factory and throw IllegalArgumentException with a plain message: "Cannot delete a chat message with a blank id". I test for blankness with textId.trim().isEmpty(). That is standard library only and catches both the empty string and whitespace-only strings. The null check stays where it is and still comes first, so a null id keeps its current failure from Intrinsics. The new check is only reached for non-null input.

Both factory methods need the same rule, and they already duplicate the three lines that build the bare message. So I put the validation and the construction together in one private helper inside Factory and have both methods call it. That keeps the two paths from drifting apart. It is a real risk if the check were copied into each method separately and someone later changed only one. The helper is private, so nothing outside the class can depend on it. The public surface stays exactly ofMine(String) and ofOther(String) on Companion.

I considered validating in the DeleteChatMessage constructor instead, so that every instance would be covered. I am not doing that. The constructor takes a full ChatMessage, and reading its id means relying on an accessor whose nullability I would still have to check. Direct constructor callers also pass complete messages that presumably already carry real ids. The factory is the place where a bare id string arrives from outside, so that is where the problem enters and where the check belongs.

I also considered trimming the id, so that ofMine(" 42 ") would quietly target message "42". I reject that. It would change the id sent to the service for inputs that work today, and it would hide a caller bug rather than surface it. The id stays character for character as given. Only ids that trim to nothing are refused.

With the new lines, ofMine("42") still builds a ChatMessage with id "42" and returns a DeleteChatMessage with mine true. ofOther("42") still returns the same shape with mine false, so the two still never compare equal. ofMine("") and ofOther("  ") now throw IllegalArgumentException with the message above, and no DeleteChatMessage is created. An id with inner or surrounding spaces but some real characters, such as " a ", is accepted unchanged.

The caller that matters is the click listener, which posts DeleteChatMessage.Companion.ofMine(message.getId()) to the event bus. For any message with a real id, nothing changes. If that listener can ever be triggered for a message whose id is still empty, for example a locally pending message, the click would now throw instead of posting a doomed event. That is probably not reachable, since deleting makes sense only for messages the server knows. Still, it has to be checked. If it is reachable, the listener should avoid offering deletion for such messages, not rely on a bad event being posted.

Comments need to follow. The comment in ofMine about only the id being set moves with the construction into the helper, where it still holds. The comment in ofOther still holds as well. ofOther still behaves like ofMine apart from the flag, and I keep it. The class header already says the factory builds a bare message holding only the given id. I extend it with a sentence saying blank ids are refused, so a reader of the type learns the rule without opening the methods. The constructor comment and the equality comment are untouched and remain accurate.

A test should pin down four cases. ofMine and ofOther both throw IllegalArgumentException for "" and for a whitespace-only id, and the message text is exactly the one above. A normal id such as "42" still yields a chatMessage whose id is "42", with mine true for ofMine and false for ofOther. An id with surrounding spaces keeps those spaces. A null id still fails through the existing parameter check rather than the new one.

@@ -2,6 +2,8 @@
  * Describes a chat message to remove together with a flag saying whether it is the local user's
  * own. The Companion factory builds a bare ChatMessage that holds only the given id and sets the
  * flag to true or false. Equality and hashing use both the message and the flag.
+ * The factory refuses ids that are empty or only whitespace, since such an id cannot name a
+ * message and would otherwise reach the service as a delete request for nothing.
  */
 package com.syrorix.framework.action;
 
@@ -41,19 +43,30 @@
     @NotNull
     public final DeleteChatMessage ofMine(@NotNull String textId) {
       Intrinsics.checkParameterIsNotNull(textId, "textId");
-      // Only the id is set on the fresh ChatMessage; every other property keeps its newly
-      // constructed value.
-      ChatMessage msg = new ChatMessage();
-      msg.setId(textId);
-      return new DeleteChatMessage(msg, true);
+      // A blank id names no message, so bareMessage refuses it before any request is built.
+      return new DeleteChatMessage(bareMessage(textId), true);
     }
     @NotNull
     public final DeleteChatMessage ofOther(@NotNull String textId) {
       Intrinsics.checkParameterIsNotNull(textId, "textId");
       // Same as ofMine except the flag is false, so ofMine(x) and ofOther(x) never compare equal.
+      return new DeleteChatMessage(bareMessage(textId), false);
+    }
+
+    /**
+     * Builds the id-only ChatMessage shared by ofMine and ofOther. The id is kept exactly as
+     * given; an id that is empty or only whitespace is refused with IllegalArgumentException.
+     */
+    @NotNull
+    private ChatMessage bareMessage(@NotNull String textId) {
+      if (textId.trim().isEmpty()) {
+        throw new IllegalArgumentException("Cannot delete a chat message with a blank id");
+      }
+      // Only the id is set on the fresh ChatMessage; every other property keeps its newly
+      // constructed value.
       ChatMessage msg = new ChatMessage();
       msg.setId(textId);
-      return new DeleteChatMessage(msg, false);
+      return msg;
     }
 
     private Factory() {}
